The vertical translation that the view model computes always uses a 25-pixel maximum and a 100-pixel threshold. Both are raw pixels, so the effect shrinks on dense displays, and a screen with a different header height cannot adapt it. Screens should be able to supply their own maximum and threshold. Those that supply nothing must get the same translations as today. Unusable values should be rejected.

calculateTranslation compares the view's y position on screen with screenOffset + SEARCH_THRESHOLD. When y is within that limit, it stores (maxOffset/SEARCH_THRESHOLD)*(location[1] - screenOffset) in translationY. The baseline screenOffset is mutable, but maxOffset is a val fixed at 25f and the threshold is a constant of 100. getLocationOnScreen reports pixels, so the 100-pixel range covers less physical distance as display density rises, and the 25-pixel shift gets smaller with it. The two dialogs that use this view model pass a statusBarHeight as the baseline, yet they have no way to adjust the other two numbers.

I want one method, setTranslationRange, that takes the maximum and the threshold together, because the slope is their quotient and changing only one of them alters the slope. Optional parameters on setScreenOffset would also keep the existing calls compiling. However, a later call that passed only the baseline would then silently put the defaults back, so I prefer to keep the baseline and the range independent. Converting the numbers from density-independent units inside the view model is not an option either, since that would change the result for every current caller. The caller can do that conversion before it passes pixels in.

The stored translationY also needs attention. It starts at maxOffset, and it is returned unchanged when the view is beyond the threshold. If only the two range fields changed, a view that is still far away would keep getting 25f even after a caller asked for a maximum of 60f. Therefore the new method also sets translationY to the new maximum, which matches how a fresh instance starts. The cost is that a call in the middle of a scroll discards the last computed value until the next calculation, so the method's comment says so.

Take a screenOffset of 200. With y at 240, the present formula gives 0.25 × 40 = 10, and the default range still gives 10. With a maximum of 60f and a threshold of 120, the factor becomes 0.5 and the same position gives 20. With y at 310, the present limit is 300, so a fresh instance returns its stored 25f. Under the custom range the limit is 320, and the result is 0.5 × 110 = 55. Positions with y smaller than screenOffset still give negative values, because I add no clamp.

A threshold of zero would make the factor infinite, or NaN if the maximum were zero as well, so the method requires a positive threshold. It also refuses a negative or NaN maximum, while zero stays legal as a way to switch the shift off. Both checks run before any field is assigned, so a rejected call leaves the old range intact. Tests should pin the default result of 10, the custom results of 20 and 55, the stored value right after the range changes, and the IllegalArgumentException for a threshold of zero.

@@ -44,13 +44,28 @@
     private val mutableCreditAccount = MutableLiveData<Result<CreditAccountView?>>()
     fun getCreditAccount2(): LiveData<Result<CreditAccountView?>> = mutableCreditAccount
 
-    private val maxOffset = 25f
+    private var maxOffset = 25f
+    private var threshold = SEARCH_THRESHOLD
     /**
-     * Starts at the 25f maximum and keeps the last computed value, so calls outside the threshold
+     * Starts at maxOffset and keeps the last computed value, so calls outside the threshold
      * return the previous translation.
      */
     private var translationY = maxOffset
     private var screenOffset = 0
+
+    /**
+     * Sets the largest translation and the distance below the screen offset at which it is
+     * reached, both in pixels. Until this is called, 25f and SEARCH_THRESHOLD apply. The stored
+     * translation restarts at the new maximum, so call this before translations are computed.
+     */
+    fun setTranslationRange(maxTranslation: Float, thresholdPx: Int) {
+        require(maxTranslation >= 0f) { "maxTranslation must not be negative: $maxTranslation" }
+        // The threshold is a divisor in calculateTranslation.
+        require(thresholdPx > 0) { "thresholdPx must be positive: $thresholdPx" }
+        maxOffset = maxTranslation
+        threshold = thresholdPx
+        translationY = maxTranslation
+    }
 
     // Scales the offset linearly while the view is within the threshold below the screen offset
     fun calculateTranslation(view: View, percentage: Float) : Float {
@@ -59,11 +74,11 @@
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             val y = location[1]
-            if (y <= screenOffset + SEARCH_THRESHOLD){
-                // The factor is 25/100 = 0.25 per pixel. For example, with screenOffset 200 and y
-                // 240, the result is 0.25 × 40 = 10. A y above screenOffset gives a negative
-                // value.
-                translationY = (maxOffset/SEARCH_THRESHOLD)*(location[1] - screenOffset)
+            if (y <= screenOffset + threshold){
+                // With the default range the factor is 25/100 = 0.25 per pixel. For example, with
+                // screenOffset 200 and y 240, the result is 0.25 × 40 = 10. A y above screenOffset
+                // gives a negative value.
+                translationY = (maxOffset/threshold)*(location[1] - screenOffset)
             }
         }
         return translationY
